A network whose last configured layer is not a global pooling layer is accepted by the constructor, but calling predict on it fails with a NullPointerException. Both predict overloads are affected, including the one that takes a raw image object. For such networks, predict should return the network's unpooled output, the same array predictGrid gives, instead of crashing. Networks with a trailing pool must behave exactly as today.

The constructor only splits off the final layer when it is an AbstractGlobalPool2D. Otherwise it leaves _poolingOperation null and keeps every layer in _layers. The constructor comment treats that as a supported configuration. predict(float[], int) ignores the possibility and always calls _poolingOperation.toPooledVector(grid). So a pool-less network throws a NullPointerException from inside predict, after the whole forward pass has already been paid for. predict(Object, int) funnels into the same method, so both entry points break. Featurizers probably call predict generically without knowing how the model summary ends, so they would hit this for any fully convolutional model.

Take a stack of two convolution layers followed by a global average pool. The constructor splits off the pool, predictGrid runs the two convolutions, and toPooledVector reduces the grid. That path should stay exactly as it is. Take the same stack without the pool. _layers holds both convolutions and _poolingOperation is null. Today predictGrid returns the second convolution's output and the next line dereferences null. After the fix, predict returns that same grid array, identical to what predictGrid would return.

I considered two other options the code suggests. One is to reject pool-less configurations in the constructor. That contradicts the header, which describes pooling as conditional ("when the last configured layer is a global pooling layer"). It would also break callers that build a Network2D only to read per-layer output shapes or run predictGrid. The other is to throw a clearer IllegalStateException from predict. That still makes predict unusable for a network the class deliberately supports. Without a pool, the propagated grid is already the network's output, so returning it is the natural result. It also matches what predictGrid documents as "the unpooled output of the last non-pooling layer".

The null check goes between predictGrid and toPooledVector, so the pooled path runs the same calls in the same order. Two comments become false and need mending. The constructor comment says "only predictGrid applies", and the header says predict "pools the result" without qualification. Both should say that predict returns the unpooled grid when no pool was split off. initialize already tolerates a null pool, so nothing changes there. getOutputShape and getLayer only ever index into _layers, so they are unaffected.

A test should build a network from a layer list without a trailing global pool, initialize it, and check two things. First, predict returns an array equal in content to predictGrid for the same input. Second, predict(Object, int) no longer throws. A second case with a trailing pool should confirm the result still equals toPooledVector applied to the grid, so the existing behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Runs an image through a stack of 2D layers and, when the last configured layer is a global
  * pooling layer, pools the resulting grid into a vector. The constructor splits off that pooling
  * layer. initialize chains the shapes through the layers and creates the image reader from the
- * metadata, and predict reads the image, propagates it and pools the result. initialize must run
+ * metadata, and predict reads the image, propagates it and pools the result when a pooling layer
+ * was split off, returning the unpooled grid otherwise. initialize must run
  * before predict, including after deserialization, since the reader is transient.
  */
 package org.belnetor.mimir.deepnet.network;
@@ -30,7 +31,7 @@
         Layer2D[] allLayers = Layer2D.makeLayers(json, true);
         int layerCount = allLayers.length;
         // Only a trailing global pool is split off. Without one, _poolingOperation stays null and
-        // only predictGrid applies.
+        // predict returns the output of the last layer unpooled, the same as predictGrid.
         if (allLayers[allLayers.length - 1] instanceof AbstractGlobalPool2D) {
             _poolingOperation = (AbstractGlobalPool2D) allLayers[allLayers.length - 1];
             layerCount--;
@@ -64,6 +65,10 @@
 
     public float[] predict(float[] img, int device) {
         float[] grid = predictGrid(img, device);
+        if (_poolingOperation == null) {
+            // No trailing global pool was configured, so the grid is already the network output.
+            return grid;
+        }
 
         return _poolingOperation.toPooledVector(grid);
     }
